The Powerplex gate is harder to read than its rules deserve. It looks up the same player variables again for each condition, asks the opposite of a question it has just answered, and contains an energy comparison that can never fail once the floor of 50 is met. Simplify it so each rule appears once, with the same outcomes and messages for players.

The gate has four questions: is this the right power and unlocked, is the cooldown clear, is the entity free of stun, and is there enough kinetic energy. Each one currently goes through the full getCapability(...).orElse(new PlayerVariables()) chain. On the path that reaches Fried1Procedure, that is seven lookups, each building a fallback object whether or not it is needed. The field that matters sits at the far end of a very long line, so the rules are hard to see.

Two kinds of condition carry no information. Inside the branch for energy of at least 50, the code compares the energy with a tenth of itself, which holds for every value that gets there; the comment above it says as much. Then the refusal branches re-test the negation of what was just checked: kineticenergy < 50 after >= 50, stunned after stunned == false, and powerplexCD after powerplexCD == false. A reader has to confirm that each pair is complementary before trusting that no case falls through.

I read the variables once into a local after the null check and put every condition on that local. This is safe because the checks only read, and the one call that probably changes the state, Fried1Procedure.execute, comes after the last of them. I drop the tenth comparison rather than guess at a different cost rule, since any threshold that could actually fail would change who can use the ability. I also considered turning the nesting into early returns, but that would reorder the whole method for little gain; plain else branches keep each message in its present place.

With the power matching, the ability unlocked, and both flags clear, an energy of 60 passes 60 >= 50 today, then 60 >= 6, and runs the procedure; afterwards it passes 60 >= 50 and runs it directly. An energy of 49.9 fails the floor today, passes the < 50 test and shows "You Need To Absorb More Energy"; afterwards it lands in the else and shows the same text. The one theoretical difference is a NaN energy, if the field is a floating-point type: both comparisons are false today, so nothing happens, whereas the else would show the absorb-more message. That is not a meaningful energy value, and I accept it.

The signature of execute stays as it is, so the ability keybind procedures that pass world and entity need no change. A test should pin the boundary at 50 and just below it. It should also pin the precedence when several conditions fail together: an entity that is on cooldown, stunned and low on energy gets only the cooldown message, and one that is stunned and low on energy gets only the stun message. A locked ability or a different power should still produce nothing at all.

@@ -16,30 +16,25 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).power.equals("Energy Absorption")
-				&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).powerplexunlocked) {
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).powerplexCD == false) {
-				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned == false) {
+		// One read serves every check below, since the checks themselves change nothing.
+		InvincibleIncModVariables.PlayerVariables variables = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables());
+		if (variables.power.equals("Energy Absorption") && variables.powerplexunlocked) {
+			if (!variables.powerplexCD) {
+				if (!variables.stunned) {
 					// 50 is the floor: 49.9 gets the absorb-more message, and 50 goes on.
-					if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).kineticenergy >= 50) {
-						// For any energy of 50 or more this test passes; for example, 60 is
-						// compared with 6. So Fried1Procedure runs for every value that reaches
-						// this line.
-						if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).kineticenergy >= (entity
-								.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).kineticenergy / 10) {
-							Fried1Procedure.execute(world, entity);
-						}
-					} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).kineticenergy < 50) {
+					if (variables.kineticenergy >= 50) {
+						Fried1Procedure.execute(world, entity);
+					} else {
 						// Status messages here pass the true flag, and only a Player receives
 						// them.
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("You Need To Absorb More Energy"), true);
 					}
-				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
+				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You Are Stunned"), true);
 				}
-			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).powerplexCD) {
+			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Powerplex Cooldown Still Active"), true);
 			}
